When loading more bind history fails, the next attempt skips the page that failed, so its rows stay missing from the list until a new search. Let the user retry the failed page simply by loading more again, so that a brief network failure leaves no silent gap in a relay box's history.

loadMore raises pageIndex before the request goes out, and requestHistory copies that value into request.pageIndex. When the request fails, onError2 hides the loading indicator, shows the error and finishes the load action, but it leaves pageIndex at the raised value. The presenter therefore treats a page that never arrived as already loaded. Suppose pageIndex is 2 and the user loads more. Page 3 is requested and fails, pageIndex stays at 3, and the next loadMore asks for page 4. The rows of page 3 are missing, and nothing tells the user so.

I want the failed page to be given back, so that the existing load-more gesture also serves as the retry. In the same example, the failure sets pageIndex back to 2 and the next loadMore asks for page 3 again. TransitBindHistoryActivity already calls loadMore with the same transitNumber it searches with, so it needs no new method. Raising pageIndex only after a successful reply would be an alternative, but the documented behaviour of loadMore relies on the value being raised before the request, so undoing it on failure is the smaller change.

A bare decrement in onError2 would be wrong in two cases. A failed request for page 1 would move pageIndex to 0, so only pages above 1 are given back. A failure can also arrive late, after a new search has reset the position or another loadMore has moved it on. For that reason requestHistory remembers the page it asked for, and onError2 steps back only while pageIndex still equals that page. This check cannot tell apart two outstanding requests for the same page, but that needs a search and a second loadMore while the first is still pending, which is probably rare. I restore pageIndex before the view callbacks, so a view that loads more again from one of them already gets the right page.

A test should let page 2 fail and check that the next loadMore requests page 2, not page 3. It should also check that loadMore after a failed first page still requests page 2, and that a late failure of page 3 after a new search leaves pageIndex at 1. The view calls in onError2 keep their order and arguments, so the only difference a caller notices is the page requested after a failed loadMore.

@@ -33,7 +33,8 @@
 
     /**
      * Never shows the loading indicator. pageIndex is raised before the request, so the reply is
-     * handled as a later page and its rows are appended.
+     * handled as a later page and its rows are appended. If the request fails, the page is given
+     * back, so calling this again retries the same page.
      */
     override fun loadMore(refreshBoxNo: String?) {
       pageIndex++
@@ -57,7 +58,9 @@
       val service = ServiceProvider.createService(ChangeBatteryApi::class.java)
       val request = SearchBindTransitHistoryRequest()
       request.relayBoxNo = relayBoxNo
-      request.pageIndex = pageIndex
+      // Kept for onError2, because pageIndex may have moved on by the time a failure arrives.
+      val requestedPage = pageIndex
+      request.pageIndex = requestedPage
       request.pageSize = PAGE_SIZE
       // The request goes out on the IO scheduler, and onData and onError2 run on the main thread
       // through bindLifecycle() from the base presenter.
@@ -100,6 +103,12 @@
             // when it is null.
             override fun onError2(code: Int, msg: String?) {
               super.onError2(code, msg)
+              // Gives a failed later page back, so the next loadMore asks for it again and does
+              // not skip its rows. Page 1 has no page before it, and a pageIndex that a newer
+              // search or loadMore has changed is left alone.
+              if (requestedPage > 1 && pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1
+              }
               view.hideLoading()
               view.showError(msg)
               view.onLoadActionFinished()
